The paging test scrolls exactly three times, so it only works while the high seas fit in four pages of ten. With more unclaimed suppliers it fails even when paging works. It also never checks which page each scroll asks for. It should reach every page and confirm they are requested in order.

The paging test adds twelve suppliers, opens the high seas as admin, and checks that the first load shows ten rows and asks for page "1". It then scrolls to the last row three times in a fixed loop and settles after each scroll. At the end it compares the adapter's count with the number of suppliers whose ownerId is empty. The comment admits the limit: three rounds cover at most four pages. The expected total, however, comes from the table as it is. If the table held 45 unclaimed suppliers, the list would stop at 40 rows and the final assertion would fail even though the app pages correctly. The only check on page requests is the first one. A list that asked for page "1" again, or skipped from page 2 to page 4, could still pass whenever the totals happened to match.

I would rather scroll until a round brings no new rows than raise the fixed count to some bigger number, since any fixed count only moves the limit. The stopping rule is simple: record the count before each scroll and stop once it no longer grows. A cap of twenty pages keeps the test from looping forever if the app keeps loading the same page. In that case the final count would not match anyway.

Whenever a round does bring rows, I increment a page counter and assert that the last parameters sent to /app/supplier/list/v1.1 carry that page number. This pins sequential paging: "2", then "3", and so on. A round that adds nothing is not counted. If the last page is exactly full, the list may ask for one more page and get none back, and that request must not count. After the existing total check, I assert that the number of pages used equals the unclaimed count divided by ten, rounded up.

With the current table plus the twelve added suppliers, the old loop and the new loop agree whenever the total is at most forty. For 25 unclaimed suppliers, the new loop sees 10, 20, 25, then a round with no growth. It checks pages "2" and "3" and ends with pages equal to 3, which matches (25 + 9) / 10. For 45 unclaimed, it runs through page 5 instead of stopping at 40 rows.

@@ -152,11 +152,19 @@
         assertEquals("1", server.lastParams("/app/supplier/list/v1.1").get("page"));
 
         // Each round scrolls to the current last row so the list asks for the next page, then
-        // settles. Three rounds cover up to four pages of ten.
-        for (int i = 0; i < 3; i++) {
-            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        // settles. Rounds go on until one brings no new rows, so every page is reached however
+        // many the table fills; a round that brings rows must have asked for the next page number.
+        int pages = 1;
+        int before = 0;
+        while (rows.getAdapter().getItemCount() > before && pages <= 20) {
+            before = rows.getAdapter().getItemCount();
+            rows.scrollToPosition(before - 1);
             rows(list);
             AppTestSupport.settle();
+            if (rows.getAdapter().getItemCount() > before) {
+                pages++;
+                assertEquals(String.valueOf(pages), server.lastParams("/app/supplier/list/v1.1").get("page"));
+            }
         }
         // Counts suppliers whose ownerId is empty, so the expected total follows the table as it
         // is. The adapter must end with exactly that many rows: every page loaded, with no row
@@ -166,6 +174,8 @@
             unclaimed += server.table("suppliers").get(i).getAsJsonObject().get("ownerId").getAsString().isEmpty() ? 1 : 0;
         }
         assertEquals(unclaimed, rows.getAdapter().getItemCount());
+        // Pages of ten: the list brought rows on exactly as many pages as the unclaimed suppliers fill.
+        assertEquals((unclaimed + 9) / 10, pages);
         assertTrue(rows(list).contains("公海五金11厂"));
     }
 }
